When an object link cannot be read from a result row or bound to a statement, the error carries only the raw driver or number-parsing message. It says neither which link nor which ID is at fault, and only the first bad ID surfaces. The failure also leaves things half done: a link with some fields overwritten, or a statement with some parameters set.

Errors should name the link and column, and report all unusable IDs together. A failed read should leave the link untouched, and unusable IDs should bind nothing. Successful reads and binds, the exception type and its codes stay as they are.

The two methods that matter here are sqlParse, which turns a result row into a link, and sqlFill, which puts the link's IDs into a prepared statement. Both already turn every failure into a HYAReposException with the values 200, 2 and false. What they lose is context: the text is just e.getMessage(), whatever that happens to be.

On the fill side the usual cause of trouble is an ID that is null or not a number. Each ID goes through Integer.parseInt right inside the setInt call, so a bad permission ID gives a message about a string that cannot be parsed. Nothing in it says that the permission ID was meant, as opposed to the object ID or the assigned-to ID, and nothing says which link was being processed.

Take a link with link ID "40", object ID "12", assigned-to ID "7", a null permission ID and link props ID "x1". Today the first two parameters are bound as 12 and 7, then parseInt fails on the null and the method throws with only the parser's text. Whoever fixes the permission ID runs into the link props ID next, this time with For input string: "x1", again with no field named.

With the new check the same link binds nothing, and the exception reads: Cannot bind object link 40: IPID is not set; LPID is not a valid integer: 'x1'. Both faults arrive in one message, and a reader can go straight to the record. That is the main gain, so I want the checking finished before the first call on the statement.

To collect the faults I let a small helper, parseID, return the number and append any problem to a StringBuilder. Its return value of 0 for a bad ID is never bound, because sqlFill throws as soon as the builder holds anything. Throwing from the helper would be shorter, but it would stop at the first bad ID, which is exactly the limitation I want to remove.

The link props ID needs separate care. A null there is legitimate and is bound today with setNull and Types.INTEGER, so it must not count as a problem. I only parse it when it is present. An empty string is different: it fails in parseInt now, and it keeps failing, only with a message that names LPID and shows the empty quotes.

I word the parse problem as "not a valid integer" and not as "not a number". A value such as 3000000000 is a number, yet it does not fit an int and parseInt refuses it. The wording has to be true for that case as well.

Reading has the matching weakness. The present sqlParse calls a setter straight after each of the first six columns, so a failure part way leaves a mixture. If the row for link 41 reads well up to Name and then UserName fails, the object already holds the new IDs and permission name beside whatever assigned-to name and type it had before. Nothing marks it as incomplete.

So I read all eight columns into locals, in the same order as now, and call the setters only once the last one has succeeded. In the example the link keeps its earlier state, and the message begins: Cannot read UserName of object link 41, followed by the driver's own text. The choice between user name and group name can stay as it is, since it works on values that are already read by then.

To name the column I keep a local strColumn that is set before each read and also used as the argument of the read. That way the name in the message cannot drift from the column actually requested. A wrapper per read with its own try block would do the same job, but the outer catch of Exception would catch its exception and wrap it a second time. The same kind of local serves the binding calls in sqlFill, for statement errors that come after the ID check.

Some conversions look tempting to tidy and I leave them alone. getInt maps SQL NULL to 0, so the four IDs come out as "0" and not null. Other code probably relies on that, and turning it into null would make a later sqlFill reject links it accepts today. LPID is still read as a string, so its NULL survives as null.

Both methods have one catch for SQLException and one for Exception with the same body. Since both need the new text, I fold them into the single Exception catch, which covers the same failures. That leaves the SQLException import without a use, so it goes too. A shared linkError helper builds the exception, which keeps the 200, 2 and false in one place and prints "(no ID)" when the link ID is null, as it may well be for a link not yet stored.

The class imports Serializable and so is probably serialized somewhere. I therefore make the column constants and both helpers private: private static fields and private methods do not enter the default serial version computation, and constant strings need no static initializer. The repository code copies links between classes and uses the existing accessors, none of which change. The message text does change, so it still has to be checked that no caller compares it literally.

Tests should pin a few things down. A valid link binds its IDs at positions one to four, with setNull at four when the link props ID is null. The two-fault example gives the exact message above and no call on the statement at all. A result set that throws on UserName leaves every field of a previously filled link as it was, and a row with NULL in IPID still yields "0". A statement that throws on its second setInt gives a message naming AssignedToID.

@@ -8,7 +8,6 @@
 import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.sql.Types;
 
 /**Object Links connect security objects to users or user groups*/
@@ -37,6 +36,13 @@
 	/**the link properties*/
 	protected HYASecMSSQLObjLinkProps m_MSSQLLinkProps;
 	
+	/**the ID columns; error messages use these names too*/
+	private static final String COL_LID = "LID";
+	private static final String COL_OBJ_ID = "ObjID";
+	private static final String COL_ASSIGNED_TO_ID = "AssignedToID";
+	private static final String COL_IPID = "IPID";
+	private static final String COL_LPID = "LPID";
+	
 	public HYASecMSSQLObjLink(){
 		init();
 	}
@@ -94,23 +100,41 @@
 	}
 	
 	/**Method override from the IHYASQLParse interface. This method parses the data from the data layer
-     *and fills the objects attributes
+     *and fills the objects attributes. If a column cannot be read, the object stays as it was and
+     *the error names the column.
 	 * @see com.brinera.analyzer.utils.sql.IHYASQLParse#sqlParse(ResultSet)
 	 */
 	public void sqlParse(ResultSet results) throws HYAReposException{
+		// The column being read, so that a failure can name it.
+		String strColumn = COL_LID;
+		String strLID = null;
 		try{
+			// The whole row is read before the first setter is called.
 			// getInt maps SQL NULL to 0, so these IDs become "0", never null.
-			setLinkID(Integer.toString(results.getInt("LID")));
-			setObjectID(Integer.toString(results.getInt("ObjID")));
-			setAssignedToID(Integer.toString(results.getInt("AssignedToID")));
-			setInstPermID(Integer.toString(results.getInt("IPID")));
+			strLID = Integer.toString(results.getInt(strColumn));
+			strColumn = COL_OBJ_ID;
+			String strObjID = Integer.toString(results.getInt(strColumn));
+			strColumn = COL_ASSIGNED_TO_ID;
+			String strAssignedToID = Integer.toString(results.getInt(strColumn));
+			strColumn = COL_IPID;
+			String strIPID = Integer.toString(results.getInt(strColumn));
 			// LPID is read as a string, so NULL stays null, and sqlFill then binds it as NULL
 			// INTEGER.
-			setLinkPropsID(results.getString("LPID"));
-			setInstPermName(results.getString("Name"));
-            
-			String userName = results.getString("UserName");
-			String userGroupName = results.getString("UserGroupName");
+			strColumn = COL_LPID;
+			String strLPID = results.getString(strColumn);
+			strColumn = "Name";
+			String strInstPermName = results.getString(strColumn);
+			strColumn = "UserName";
+			String userName = results.getString(strColumn);
+			strColumn = "UserGroupName";
+			String userGroupName = results.getString(strColumn);
+			
+			setLinkID(strLID);
+			setObjectID(strObjID);
+			setAssignedToID(strAssignedToID);
+			setInstPermID(strIPID);
+			setLinkPropsID(strLPID);
+			setInstPermName(strInstPermName);
 			
 			// A user name wins when both names are present. With neither, the name is "N.A." and
 			// the type is "Other".
@@ -124,25 +148,13 @@
 				setAssignedToName("N.A.");
 				setAssignedToType("Other");
 			}//end if(userName != null...)
-		}catch (SQLException e){
-			String strMsg = e.getMessage();
-			throw new HYAReposException(
-			        200, 
-			        2,
-			        false,
-			        strMsg);
-		
 		}catch (Exception e){
-			String strMsg = e.getMessage();
-			throw new HYAReposException(
-				    200, 
-				    2,
-				    false,
-				    strMsg);
+			throw linkError("read " + strColumn + " of", strLID, e.getMessage());
 		}
 	}//end sqlParse
 	
 	/** This method fills the prepared statement with the SQL parameters.
+	 * All IDs are checked before the first is bound, and the error names every unusable one.
 	 * @see com.brinera.analyzer.utils.sql.IHYASQLParse#sqlFill(PreparedStatement)
      *
      * @param PreparedStatement
@@ -151,38 +163,67 @@
 	 */
 	public int sqlFill(PreparedStatement sqlStatement) throws HYAReposException{
 		// Binds four parameters in order: object ID, assigned-to ID, permission ID, link props ID.
-		// The link ID is not bound. Always returns 0.
+		// The link ID is not bound, it only appears in error messages. Always returns 0.
+		StringBuilder sbProblems = new StringBuilder();
+		int objID = parseID(COL_OBJ_ID, getObjectID(), sbProblems);
+		int assignedToID = parseID(COL_ASSIGNED_TO_ID, getAssignedToID(), sbProblems);
+		int instPermID = parseID(COL_IPID, getInstPermID(), sbProblems);
+		// A link may have no props; its LPID is then bound as NULL.
+		boolean hasLinkProps = getLinkPropsID() != null;
+		int linkPropsID = hasLinkProps ? parseID(COL_LPID, getLinkPropsID(), sbProblems) : 0;
+		
+		if(sbProblems.length() > 0)
+			throw linkError("bind", getLinkID(), sbProblems.toString());
+		
 		int pNum = 1;
+		// The column being bound, so that a failure can name it.
+		String strColumn = COL_OBJ_ID;
 		try{
-			// A null or non-numeric ID makes parseInt throw, which is reported as
-			// HYAReposException.
-			sqlStatement.setInt(pNum++, Integer.parseInt(getObjectID()));
-			sqlStatement.setInt(pNum++, Integer.parseInt(getAssignedToID()));
-			sqlStatement.setInt(pNum++, Integer.parseInt(getInstPermID()));
-			
-			if(getLinkPropsID() == null){
+			sqlStatement.setInt(pNum++, objID);
+			strColumn = COL_ASSIGNED_TO_ID;
+			sqlStatement.setInt(pNum++, assignedToID);
+			strColumn = COL_IPID;
+			sqlStatement.setInt(pNum++, instPermID);
+			strColumn = COL_LPID;
+			if(hasLinkProps){
+				sqlStatement.setInt(pNum++, linkPropsID);
+			}
+			else{
 				sqlStatement.setNull(pNum++, Types.INTEGER);
 			}
-			else{
-				sqlStatement.setInt(pNum++, Integer.parseInt(getLinkPropsID()));
-			}
-		}catch(SQLException e){
-			String strMsg = e.getMessage();
-			throw new HYAReposException(
-			        200, 
-			        2,
-			        false,
-			        strMsg);
 		}catch(Exception e){
-			String strMsg = e.getMessage();
-			throw new HYAReposException(
-			        200, 
-			        2,
-			        false,
-			        strMsg);
+			throw linkError("bind " + strColumn + " of", getLinkID(), e.getMessage());
 		}
 		return 0;
 	}//end sqlFill
+	
+	/**Converts an ID to a number. An unusable ID is described in sbProblems and gives 0, which
+	 * the caller must not bind.
+	 */
+	private int parseID(String strColumn, String strID, StringBuilder sbProblems){
+		String strProblem = " is not set";
+		if(strID != null){
+			try{
+				return Integer.parseInt(strID);
+			}catch(NumberFormatException e){
+				strProblem = " is not a valid integer: '" + strID + "'";
+			}
+		}
+		if(sbProblems.length() > 0)
+			sbProblems.append("; ");
+		sbProblems.append(strColumn).append(strProblem);
+		return 0;
+	}
+	
+	/**Builds the exception for a link that could not be read or bound*/
+	private HYAReposException linkError(String strAction, String strLID, String strDetail){
+		String strLink = strLID == null ? "(no ID)" : strLID;
+		return new HYAReposException(
+		        200,
+		        2,
+		        false,
+		        "Cannot " + strAction + " object link " + strLink + ": " + strDetail);
+	}
 	
 	/**getters and setters*/
 	public void setLinkID(String strLID){ m_strLID = strLID; }
